The answer screen shows the whole text as one long list row. Tapping that row does nothing, and the share item only ever sends the store link, so a reader cannot pass on the part that matters to them. Show each paragraph as its own row, let a tap select it and a second tap clear it, and make selected rows visibly marked. Share should then send the selected paragraphs in reading order, followed by the store link, under a picker titled "Share Answer". With nothing selected, sharing must stay exactly as it is today.

The screen binds a one-element array to the list, so the whole answer is a single row. The list has an item click listener, but its onItemClick body is empty, so a tap has no effect. The share branch puts one thing into EXTRA_TEXT, the store link built from getPackageName(). The reader has a long text, a list that reacts to nothing, and a share item that ignores the text entirely.

The cause is the shape of the data. A list can only select rows, and with one row the only possible choice is everything or nothing. So the first step is to give each paragraph its own row, and only then does selection, and sharing what is selected, become meaningful. I treat these as one feature, because separate rows without a use for them would be a purely cosmetic change.

For the split I can either restructure the literal into several array elements or divide it at run time. Restructuring means touching every paragraph boundary inside a long piece of prose, where a slip would quietly damage the wording. The text already carries its own boundaries, since paragraphs are separated by three line breaks. I therefore make the literal a plain String called answer and call split("\n+") on it. The words stay untouched, and the line breaks become the single source of where a row begins.

The end of the text needs a check, because the last paragraph is also followed by line breaks. String.split drops trailing empty strings, so no blank row appears at the bottom. Take a short text such as "A\n\n\nB\n\n\n": the present lines give one row holding A, two empty lines, B and some trailing space, while the new lines give exactly two rows, A and B. Matching a run of breaks rather than exactly three also means that a future paragraph typed with two breaks still splits properly.

For the selection I rely on the list itself. CHOICE_MODE_MULTIPLE makes a ListView toggle a row on each tap and remember the result, which is precisely the wanted behaviour. The alternative the code suggests is to fill in the empty onItemClick and maintain a set of positions by hand, but that would duplicate state the widget already holds and leave me to keep the highlighting in step. With the choice mode in place the listener has no job, so it goes, and the View and AdapterView imports go with it.

The row layout has to change too, because simple_list_item_1 does not show a selected state. The platform's simple_list_item_activated_1 has the same text1 view and a background that follows the activated state, which the list sets on selected rows. I considered the multiple-choice layout with check boxes, but it gives rows a fixed height and would cut long paragraphs off. The activated layout wraps its content. It needs API level 11, which an app on this support library and ads library probably already requires, though the minimum SDK setting is worth checking before release.

Sharing needs the paragraphs after onCreate has finished, so they move from a local variable into a field next to listView. A small private helper, selectedText, walks the positions from first to last and collects the selected ones, each followed by an empty line. Walking the array rather than the sparse map's own entries keeps the loop simple and ties the output to reading order, whatever order the reader tapped in. The helper asks the map for the value at each position, because a row that is selected and then cleared can remain in the map with the value false.

Because the helper returns an empty string when nothing is selected, the share text can simply be that string plus the link. For a package named a.b with no selection, the present lines send the store link ending in id=a.b, and the new lines send the same characters. With the first and last paragraphs selected, the present lines still send only the link. The new ones send the first paragraph, an empty line, the last paragraph, another empty line, and then that same link.

The picker title deserves a small adjustment. "Share App" is right when only the link goes out, but it misdescribes a message that is mostly answer text. I keep it for the empty case and use "Share Answer" once something is selected. The action, the text/plain type and the use of a chooser every time remain as they are, so receiving apps see the same kind of intent with a longer text.

A few visible effects follow. The empty lines between paragraphs are replaced by the list's own row spacing and dividers. The first row keeps its "Answer:" prefix, and that prefix travels with it when it is shared, which I find acceptable since it is part of the text. The selection stays after a share, so the reader can send the same passage again or clear rows by tapping them. A ListView also saves its checked positions with its view state, so the selection should survive a rotation without extra code here.

Nothing changes for whoever opens the screen. Psalm starts it with an intent that names Psalm16.class, and the class name and the way it is started stay the same. The new field is only read inside this class, and the helper is private. The comments that describe a single row, the old row layout and the share text would become false, so they are rewritten along with the code, including the summary at the top.

A test should pin down the row count against the paragraphs in the text, with no empty row at the end. It should check the share text for no selection, for two rows tapped in reverse order, and for a row tapped twice, which must not appear. The first of these matters most, because it protects the existing behaviour. The chooser title is worth asserting in both cases, and a rotation with one row selected is a good manual check on a device.

@@ -1,20 +1,20 @@
 /*
- * Shows a fixed answer text as the single row of a list under a banner ad, and offers a menu whose
- * share item sends a store link built from the package name. onCreate runs the setup in order: it
- * inflates the layout, starts the banner request, finds the list, and binds a one-element array to
- * it. The menu is inflated on the platform's request, and its share id is handled in
- * onOptionsItemSelected.
+ * Shows a fixed answer text under a banner ad as a list with one row per paragraph. A tap selects a
+ * paragraph and a second tap clears it. The menu's share item sends the selected paragraphs followed
+ * by a store link built from the package name, or the link alone when nothing is selected. onCreate
+ * runs the setup in order: it inflates the layout, starts the banner request, finds the list, splits
+ * the answer into paragraphs and binds them to the list. The menu is inflated on the platform's
+ * request, and its share id is handled in onOptionsItemSelected.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,6 +24,9 @@
 public class Psalm16 extends AppCompatActivity {
 
     ListView listView;
+
+    // The answer in reading order, one element per row, so a row position is also an index here.
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,9 @@
         // This id has to exist in activity_psalm16, since each answer layout uses its own list id.
         listView = (ListView) findViewById(R.id.listView347);
 
-        // One element only, so the list shows one row with the whole answer; the trailing comma
-        // adds nothing. Paragraphs are separated by three "\n" pieces, which leaves two empty
-        // lines between them in the row.
-        String [] pars = new String[]{
+        // The whole answer as one text. Paragraphs are separated by three "\n" pieces, and the
+        // split below turns each paragraph into a row of its own.
+        String answer =
 
                 "Answer: The Bible teaches that Jesus Christ is both God and man. Many Christians are understandably confused when it comes to understanding how Jesus can be God and man at the same time. How could our divine Creator become a human? Could a first-century Jewish man really be God? While a certain amount of mystery will always accompany this issue, both Scripture and, to a lesser extent, church tradition provide for us important distinctions to help us make sense of this matter.\n" +
                         "\n" +
@@ -61,22 +63,20 @@
                         "\n" +
                         "At no time did Jesus ever cease to be God. Although He was made fully human, there was never a point when He abrogated His divine nature (see Luke 6:5, 8). It is equally true that, after becoming incarnate, the Son has never ceased to be human. As the apostle Paul wrote, “For there is one God, and there is one mediator between God and men, the man Christ Jesus” (1 Timothy 2:5, emphasis added). Jesus is not half-human and half-divine. Rather, He is Theanthropos, the God-man. The Lord Jesus Christ is one eternally divine Person who will forever possess two distinct yet inseparable natures: one divine and one human.\n" +
                         "\n" +
-                        "\n",
+                        "\n";
 
-        };
+        // Any run of line breaks ends a paragraph. split() drops the empty strings after the last
+        // paragraph, so the breaks at the end of the text make no extra row.
+        paragraphs = answer.split("\n+");
 
-        // The adapter writes each element's toString() into the text1 TextView of the platform row
-        // layout simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter(Psalm16.this, android.R.layout.simple_list_item_1, android.R.id.text1, pars );
+        // The adapter writes each paragraph into the text1 TextView of the platform row layout
+        // simple_list_item_activated_1, whose background marks the row while it is selected.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Psalm16.this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+        // The list toggles a row on each tap and remembers the result itself, so no click listener
+        // is needed; selectedText() reads the state when the share item is used.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
 
@@ -97,18 +97,36 @@
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
+            // Empty when nothing is selected, which leaves the link as the whole message.
+            String selected = selectedText();
             // getPackageName() fills in the id at run time, so a package named a.b makes the link
             // end in id=a.b.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, selected + "https://play.google.com/store/apps/details?id=" + getPackageName());
             sendIntent.setType("text/plain");
-            // createChooser shows the picker, titled "Share App", each time rather than going to a
-            // default app.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            // createChooser shows the picker each time rather than going to a default app; its
+            // title tells whether answer text goes out or only the link.
+            String title = selected.isEmpty() ? "Share App" : "Share Answer";
+            startActivity(Intent.createChooser(sendIntent, title));
         }
 
         // Reached after a share too, so the return value always comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the selected paragraphs in reading order, each followed by an empty line, or an empty
+    // string when none is selected.
+    private String selectedText() {
+        // A row that was selected and then cleared can still be in the map with the value false, so
+        // the value is what counts, not the presence of the position.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (checked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
 
 }
